The delivery wire round-trip tests leave part of the client's wire behaviour unexercised. The loopback connection always refuses request bodies offered as byte arrays and throws away any it is given, so that way of sending is never covered. Gzipped replies are also tied to the library import test alone. Please have the login, library import and file upload round trips each run with both ways of delivering the request body and with both plain and gzipped replies, and also one after another on a single client. Every existing check must stay.

The loopback stands in for a connection, and a connection can take a request body in two ways: through the stream from getOutputStream, or as an array passed to setData, with acceptsByteArray telling the client whether arrays are welcome. Today acceptsByteArray returns false and setData has an empty body. Whatever the client does when a connection says yes is therefore never run by these tests.

The empty setData has a second cost. If the client passes an array to a connection that refuses arrays, the loopback drops it without a trace. A plain XML body then looks empty, and the failure shows up later as a parsing problem rather than as a body sent the wrong way. I want the loopback to remember both routes, so that a check can say which one is at fault.

The reply side has a similar gap. The gzipReply field starts as false, and the import test sets it to true in its own body. That binds a compressed reply to one request form. Reply encoding and request form are separate matters, and nothing in the test design justifies joining them.

So there are two independent yes-or-no properties, giving four combinations, and three request forms to run against them. I put the four in a small enum called Wire, with the flags byteArray and gzipReply. The constant names double as test names, so a failure under plainXmlLogin says BYTE_ARRAY_GZIP or STREAM_PLAIN without further decoration.

For running them I consider twelve separate test methods, a plain loop inside each test, and dynamic tests. Twelve methods are mostly repetition. A loop stops at the first bad combination and hides the others. A TestFactory returning a list of DynamicTest reports each combination by itself, and it belongs to the same JUnit API package as the Test annotation already imported. Parameterized tests would do as well, but they come in a separate artifact, which the build may or may not have.

Dynamic tests bring one trap. JUnit creates one instance per factory method, not one per dynamic test. The present file comment relies on a new instance for each method to get an empty received list, and the loopback and client are final fields built with the instance. Left that way, the second combination would find the first one's requests still in the list, and received.get(0) would return the wrong one. I therefore turn the constructor into connect, which builds a new loopback and client, and overEveryWire calls it at the start of every dynamic test. The version and key set-up stays in the same place, now inside connect.

On the recording side, the stream still collects what is written to it, and setData now appends its argument to a list in Received. Once toWire returns, I note how many bytes came through the stream and then add the arrays to the same buffer. The decoding that follows reads that buffer as before, so it needs no knowledge of the route. The noted size has to be taken before the arrays are added, otherwise an array body would look streamed as well.

The rule to assert needs some care. A connection that refuses arrays must never get one, so with byteArray false I expect zero setData calls. With byteArray true, acceptance reads to me as an offer and not an order. The client probably uses setData for the XML bodies, but it may well still stream a zip, and that remains to be checked against the client. What has to hold in every case is that the body arrives exactly once: the number of arrays plus one if anything was streamed equals 1.

Take a login body of, say, 300 bytes. On a connection that refuses arrays, streamed is 300, handedOver is empty, and the sum is 1. On one that takes arrays, a client using setData gives streamed 0 and one array, again 1. Under the present lines that second array would go into the empty setData and the buffer would hold 0 bytes. A client that sent both would give 2 and fail with a message about the number of ways the body arrived.

The upload shows why the rule is applied to every recorded request and not just the first. Its 10000 bytes in chunks of 4096 make three requests, so each combination has three bodies to verify. I place the rule in exchange, which runs a check and then walks the whole received list. That way no check can forget it, including any added later.

The three existing bodies move unchanged into private check methods, behind factories that keep the old names. The only statement that goes is the one in the import check that sets gzipReply to true, because it would override the two plain combinations. The gzipped reply it asked for is still covered, since STREAM_GZIP is exactly the old arrangement, and the other three are new for that request. The old arrangement for the other forms, a streamed body with a plain reply, is STREAM_PLAIN.

Fresh clients for every run have a blind spot of their own: they cannot show state leaking from one exchange into the next. I add mixedRequestsOnOneClient, which connects once and then, for each Wire, sends the upload, a login, the import and a login again. The second login matters most, because it follows a compressed request and its check requires that no GZIP-Compressed header is present. Four exchanges over four combinations make sixteen on one client.

For that test exchange has to set both flags each time and clear the received list, so that every check keeps indexing from zero. Clearing is harmless in the dynamic runs, where the list is empty already. The executable may throw any Throwable, so exchange and the new test declare it, and assertion failures pass through untouched.

What this should pin down is the full grid of login, import and upload against the four combinations, single delivery of every body, and independence between successive exchanges. If the array route shows a real fault in the client, the test name will point straight at it, and the remedy belongs in the client and not here. The comments also need attention: the one saying that only the output stream keeps bytes, and the file comment about a new instance per method, both stop being true and have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a request, sets a server function on the loopback that turns the decoded
+ * Each check builds a request, sets a server function on the loopback that turns the decoded
  * request into a reply, and calls the client. It then checks the recorded headers and body against
- * the request and compares the reply with what the server gave. JUnit makes a new instance for
- * each test method, so the received list starts empty every time.
+ * the request and compares the reply with what the server gave. Every check runs once for each
+ * Wire, on a loopback and client of its own, and again in a mixed sequence on one client. The
+ * received list is cleared before each run, so a check can index it from zero.
  */
 package com.privavik.pulse.client.delivery.ws;
 
@@ -49,7 +50,10 @@
 import org.eclipse.maynstall.client.core.IMaynstallRequest;
 import org.eclipse.maynstall.client.core.IMaynstallResponse;
 import org.eclipse.maynstall.client.core.MaynstallClient;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.Version;
 
 /**
@@ -74,6 +78,38 @@
 		 * binary payloads.
 		 */
 		Map<String, byte[]> streams = new HashMap<String, byte[]>();
+		/**
+		 * How many bytes of the body came through the connection's output stream.
+		 */
+		int streamed;
+		/**
+		 * The arrays passed to setData, in call order.
+		 */
+		final List<byte[]> handedOver = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * The ways a request and its reply can travel. The constant names serve as test names.
+	 */
+	enum Wire {
+		STREAM_PLAIN(false, false),
+		STREAM_GZIP(false, true),
+		BYTE_ARRAY_PLAIN(true, false),
+		BYTE_ARRAY_GZIP(true, true);
+
+		/**
+		 * Whether the connection takes the request body as a byte array.
+		 */
+		final boolean byteArray;
+		/**
+		 * Whether the reply body comes back gzipped.
+		 */
+		final boolean gzipReply;
+
+		Wire(boolean byteArray, boolean gzipReply) {
+			this.byteArray = byteArray;
+			this.gzipReply = gzipReply;
+		}
 	}
 
 	/**
@@ -95,6 +131,11 @@
 		 * exercises the client's decoding.
 		 */
 		boolean gzipReply;
+		/**
+		 * What the connection answers to acceptsByteArray, which lets the client pass the body to
+		 * setData instead of writing it to the output stream.
+		 */
+		boolean acceptByteArray;
 
 		Loopback() {
 			super("127.0.0.1", 1, "http");
@@ -105,8 +146,8 @@
 			try {
 				final Received in = new Received();
 				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Only the output stream keeps bytes: setData discards its argument and
-				// acceptsByteArray reports false.
+				// Both ways of sending a body are recorded, also an array the connection did not
+				// ask for, so that exchange can tell how the body arrived.
 				request.toWire(new IHttpConnectionRequest() {
 					public void setReadTimeout(int millis) {
 					}
@@ -117,11 +158,17 @@
 						return body;
 					}
 					public boolean acceptsByteArray() {
-						return false;
+						return acceptByteArray;
 					}
 					public void setData(byte[] data) {
+						in.handedOver.add(data);
 					}
 				});
+				// The size is taken before the arrays join the buffer, so it counts streamed bytes
+				// only. From here on the decoding does not care how the body came.
+				in.streamed = body.size();
+				for (byte[] data : in.handedOver)
+					body.write(data);
 				// The body is decoded by the headers it came with: a zip whose __requestData entry
 				// is the XML, a gzip stream, or plain XML.
 				if ("application/zip".equals(in.headers.get("Content-Type"))) {
@@ -183,13 +230,19 @@
 		}
 	}
 
-	private final Loopback loopback = new Loopback();
+	private Loopback loopback;
 	/**
 	 * The client is built on the loopback, so every invoke goes through execute above.
 	 */
-	private final DeliveryWebServiceClient client = DeliveryWebServiceClient.clientFor(loopback);
-
-	DeliveryWireRoundTripTest() {
+	private DeliveryWebServiceClient client;
+
+	/**
+	 * Replaces the loopback and the client with new ones. The dynamic tests of one factory share
+	 * a test instance, so each of them has to call this for itself.
+	 */
+	private void connect() {
+		loopback = new Loopback();
+		client = DeliveryWebServiceClient.clientFor(loopback);
 		// Version and key are set on the client rather than on each request; the login test reads
 		// back the key's user "admin" as the username, although its request was built with
 		// "Admin".
@@ -201,6 +254,40 @@
 	}
 
 	/**
+	 * One test for each Wire, every one on a new client.
+	 */
+	private List<DynamicTest> overEveryWire(Executable check) {
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (Wire wire : Wire.values()) {
+			tests.add(DynamicTest.dynamicTest(wire.name(), () -> {
+				connect();
+				exchange(wire, check);
+			}));
+		}
+		return tests;
+	}
+
+	/**
+	 * Runs the check on the current client with bodies travelling the given way, then verifies
+	 * that every request body arrived exactly once.
+	 */
+	private void exchange(Wire wire, Executable check) throws Throwable {
+		loopback.acceptByteArray = wire.byteArray;
+		loopback.gzipReply = wire.gzipReply;
+		loopback.received.clear();
+
+		check.execute();
+
+		for (Received in : loopback.received) {
+			// Accepting arrays is an offer, so the client may still stream the body, but a
+			// connection that refuses arrays must never be given one.
+			if (!wire.byteArray)
+				assertEquals(0, in.handedOver.size(), "arrays given to a connection that refuses them");
+			assertEquals(1, in.handedOver.size() + (in.streamed > 0 ? 1 : 0), "number of ways the body arrived");
+		}
+	}
+
+	/**
 	 * Objects are compared through their marshalled XML text, not through equals.
 	 */
 	private static String xml(Object o) throws Exception {
@@ -213,8 +300,12 @@
 		return DeliveryMarshaller.getInstance().unmarshalFromByteArray(type, data, true);
 	}
 
-	@Test
-	void plainXmlLogin() throws Exception {
+	@TestFactory
+	List<DynamicTest> plainXmlLogin() {
+		return overEveryWire(this::checkPlainXmlLogin);
+	}
+
+	private void checkPlainXmlLogin() throws Exception {
 		AdminLoginRequest request = new AdminLoginRequest("Admin", "secret");
 		AdminLoginResponse reply = new AdminLoginResponse();
 		reply.setSystemAdmin(true);
@@ -235,8 +326,12 @@
 		assertTrue(response.isSuccess());
 	}
 
-	@Test
-	void gzipAboveSizeLimit() throws Exception {
+	@TestFactory
+	List<DynamicTest> gzipAboveSizeLimit() {
+		return overEveryWire(this::checkGzipAboveSizeLimit);
+	}
+
+	private void checkGzipAboveSizeLimit() throws Exception {
 		ImportThirdPartyLibraryRequest request = new ImportThirdPartyLibraryRequest();
 		request.setVersions(new TreeSet<ThirdPartyLibraryVersion>());
 		// Sixty versions make the request XML longer than 4096 bytes, which the test asserts, and
@@ -253,7 +348,6 @@
 		ImportThirdPartyLibraryResponse reply = new ImportThirdPartyLibraryResponse();
 		reply.setStatus(new Status(IStatus.WARNING, "test", 3, "partly imported", null));
 		loopback.server = in -> reply;
-		loopback.gzipReply = true;
 
 		ImportThirdPartyLibraryResponse response = client.invoke(request);
 
@@ -270,8 +364,12 @@
 		assertTrue(response.isSuccess() && response.hasWarnings());
 	}
 
-	@Test
-	void binaryZipWithStreams() throws Exception {
+	@TestFactory
+	List<DynamicTest> binaryZipWithStreams() {
+		return overEveryWire(this::checkBinaryZipWithStreams);
+	}
+
+	private void checkBinaryZipWithStreams() throws Exception {
 		// 10000 bytes in chunks of 4096 give three requests of 4096, 4096 and 1808 bytes, so the
 		// last chunk starts at offset 8192.
 		byte[] content = new byte[10000];
@@ -309,4 +407,21 @@
 		assertEquals("file-2", id.getKey());
 		assertTrue(id.isFinalized());
 	}
+
+	/**
+	 * All request forms follow one another on a single client, so anything one exchange leaves
+	 * behind would show up in the next.
+	 */
+	@Test
+	void mixedRequestsOnOneClient() throws Throwable {
+		connect();
+		for (Wire wire : Wire.values()) {
+			exchange(wire, this::checkBinaryZipWithStreams);
+			exchange(wire, this::checkPlainXmlLogin);
+			exchange(wire, this::checkGzipAboveSizeLimit);
+			// The login comes again after the gzipped request, because its check wants a body
+			// without the GZIP-Compressed header.
+			exchange(wire, this::checkPlainXmlLogin);
+		}
+	}
 }
